Fix feed cards that do not match their tile when the tile has no image or no link. When a row is reused, a tile without an image keeps the picture of the tile shown there before, so a title appears over an unrelated photo. A tile without a link still presents itself as clickable, although tapping it does nothing. In all three card types, a card without an image should show no picture but keep its size, and a card without a link should not be clickable. Tiles with an image and a link should look and behave as they do now.

The three holders fill their cards in the same way. Each one loads a picture into ivNewsBackground, sets the title and the ad label, and puts a click listener on root. Image and link are both treated as optional, because the code reaches them through a safe call. What is missing in both cases is the other branch: nothing describes how the card should look when the value is null.

For the picture this is a real bug, because a RecyclerView reuses its holders. A bind call therefore does not start from a fresh layout, but from whatever the previous tile left in the views. The title and the ad label are assigned on every bind, so they are always current. The picture is only touched inside the let block on newsItem.image, videoItem.image or galleryItem.galleryThumb. When that value is null the block is skipped, and ivNewsBackground keeps its old content.

Take a news row that is first bound to a tile with title "Line-up", a non-null image and a non-null link, and is later reused for a tile with title "Press talk", no image and no link. Under the present lines the second bind sets tvTitle to "Press talk" and skips the load, so the card shows "Press talk" over the picture that belongs to "Line-up". Whether a user sees this depends on the scroll order, which makes it easy to miss.

The same second bind also shows the link problem. The listener is installed unconditionally, and it only looks at newsItem.link after the tap. Android's setOnClickListener marks the view as clickable, so root.isClickable is true for "Press talk". The row can show press feedback, and an accessibility service announces it as something to activate, yet the tap ends in a null link and nothing happens. I treat this as the same fault as the picture: the card claims something that its tile does not have.

For the picture I want the state of the view to be decided on every bind, in both directions. Setting isInvisible to the result of image == null does that. A null image hides the view, and a non-null image shows it again before the load starts. The second half matters as much as the first, because a row that was hidden for one tile may be reused for a tile that does have a picture.

I choose isInvisible over isVisible because of the layout. Setting isVisible to false makes a view GONE, which takes it out of measurement, and the title and label are probably positioned relative to the 16:9 picture. An invisible view keeps its space, so the card keeps its size and neighbouring rows do not shift.

Another option is to leave the view visible and clear its drawable. That removes the old picture at the moment of the bind, but the loader is called loadOptimizedDelayed, so a load started for the previous tile may probably still finish after the row has been reused. Its picture would then land in a card that should have none. Hiding the view covers this case as well, because a late result goes into a view that is not drawn. It also needs nothing more specific than View.

There is one visible consequence to accept. If the layouts define a placeholder drawable on ivNewsBackground itself, a tile without an image no longer shows that placeholder, since the whole view is hidden. The layouts should be checked for this, but showing no picture is what the card is meant to do here.

The visibility rule and the decision to load must always agree, so I put them together in one small private function, bindBackground, which all three holders use. It takes the view, the nullable image and a load lambda that is only called with a non-null value. The function is generic over the image type, so it works for both image and galleryThumb without my having to assume that they share a type. Each holder keeps its own loadOptimizedDelayed call with TransformationPreset.Ratio_16x9, so the way pictures are loaded does not change.

The click handling goes into a second private function, bindClick, which takes root and the tile. With a link it installs a listener that calls newsActions.onClick with that link. Without one it clears the listener and then sets isClickable to false. The order is important: setOnClickListener turns clickable on even when it is given null, so setting the flag first would have no effect. For the opposite transition no extra line is needed, because installing a real listener makes the row clickable again.

The listener must go on reading newsActions at the time of the tap and not capture its value during bind. NewsView passes its actions together with the tiles through adapter.setData, and the property is replaced there. Because bindClick is a member of the adapter and refers to the property inside the listener, a tap always uses the current actions, exactly as the present listeners do. Only the link is held in a local value, which also gives the compiler a stable non-null value to pass on.

With these functions the example comes out right. Binding "Line-up" gives isInvisible false, starts the load and leaves root clickable. Reusing the row for "Press talk" gives isInvisible true, starts no load and leaves root.isClickable false. Reusing it once more for a tile with an image and a link gives isInvisible false, a new load and a clickable root, so nothing from the linkless tile sticks to the row.

A gallery card follows galleryThumb only, as the existing comment says. A gallery tile that has an image but no galleryThumb therefore shows no picture, and I do not add a fallback to image, because that would be a different decision about content. A second effect to keep in mind is that a tap on a row that is not clickable can pass to a parent view. If the list sits inside a clickable container, that container may now receive the tap, which still has to be checked. The comment at the top of the file describes what each bind does, so it should state the new rule for missing images and links.

A test should bind the same holder twice, because a single bind on a fresh row does not reveal the stale picture. For each of the three card types it should go from a complete tile to one without image and link, and then back to a complete one. After each step it should check the visibility of ivNewsBackground, including that the hidden state is INVISIBLE and not GONE, and the clickable state of root. A further case should replace the actions after a bind and confirm that a tap reaches the new ones with the tile's link.

@@ -3,12 +3,16 @@
  * getItemViewType maps the type to 0, 1 or 2, onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder hands the tile to that holder's bind. Each bind fills in a 16:9 image, the
  * title and a localized ad label, and wires a click that sends the tile's link to the shared
- * newsActions. setData swaps the list and the actions together.
+ * newsActions. Rows are reused, so each bind also resets what the tile lacks: without an image the
+ * image view is hidden, and without a link the row is not clickable. setData swaps the list and
+ * the actions together.
  */
 package com.jalnenix.compose.matchdetail.newswidget.feed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -75,25 +79,56 @@
     }
   }
 
+  /**
+   * Shows or hides the background view of a row and calls load only if there is an image.
+   *
+   * A reused row still holds the picture of the tile it showed before. Hiding the view keeps that
+   * picture off a tile without an image, even if an earlier delayed load finishes late. The view
+   * becomes invisible rather than gone, so the card keeps its size.
+   */
+  private inline fun <T : Any> bindBackground(
+    background: View,
+    image: T?,
+    load: (T) -> Unit,
+  ) {
+    background.isInvisible = image == null
+    if (image != null) {
+      load(image)
+    }
+  }
+
+  /**
+   * Makes a row open the link of its tile. A row whose tile has no link is not clickable, so it
+   * gives no press feedback and is not announced as something to activate.
+   */
+  private fun bindClick(root: View, tile: TileModel) {
+    val link = tile.link
+    if (link == null) {
+      root.setOnClickListener(null)
+      // setOnClickListener turns clickable on, even for null, so this has to come after it.
+      root.isClickable = false
+    } else {
+      // newsActions is read when the click happens, not when the row is bound.
+      root.setOnClickListener { newsActions.onClick(link) }
+    }
+  }
+
   // view holder class to declare UI elements of the sub layout
   internal inner class NewsItemHolder(
     private val layout: WnFeedNewsBinding,
   ) : RecyclerView.ViewHolder(layout.root) {
 
     fun bind(newsItem: TileModel): WnFeedNewsBinding = layout.apply {
-      newsItem.image?.let {
+      bindBackground(ivNewsBackground, newsItem.image) { image ->
         ivNewsBackground.loadOptimizedDelayed(
-          imageSource = it,
+          imageSource = image,
           transformationPreset = TransformationPreset.Ratio_16x9,
         )
       }
       tvTitle.text = newsItem.title
       // The ad marker's toString output is used as the localization key for the label.
       tvAdLabel.text = FcbLocalization.localized(newsItem.adMarker.toString())
-      // Clicks on a tile without a link do nothing.
-      root.setOnClickListener {
-        newsItem.link?.let { newsActions.onClick(it) }
-      }
+      bindClick(root, newsItem)
     }
   }
 
@@ -104,9 +139,9 @@
     private val viewModel = VideoViewModel()
 
     fun bind(videoItem: TileModel): WnFeedVideoBinding = layout.apply {
-      videoItem.image?.let {
+      bindBackground(ivNewsBackground, videoItem.image) { image ->
         ivNewsBackground.loadOptimizedDelayed(
-          imageSource = it,
+          imageSource = image,
           transformationPreset = TransformationPreset.Ratio_16x9,
         )
       }
@@ -126,9 +161,7 @@
         ),
       )
 
-      root.setOnClickListener {
-        videoItem.link?.let { newsActions.onClick(it) }
-      }
+      bindClick(root, videoItem)
     }
 
     private fun showInlinePlayer(videoData: VideoMetadata) {
@@ -141,15 +174,16 @@
 
     fun bind(galleryItem: TileModel): WnFeedGalleryBinding = layout.apply {
       // Gallery tiles take their background from galleryThumb rather than image.
-      galleryItem.galleryThumb?.let {
-        ivNewsBackground.loadOptimizedDelayed(imageSource = it, transformationPreset = TransformationPreset.Ratio_16x9)
+      bindBackground(ivNewsBackground, galleryItem.galleryThumb) { thumb ->
+        ivNewsBackground.loadOptimizedDelayed(
+          imageSource = thumb,
+          transformationPreset = TransformationPreset.Ratio_16x9,
+        )
       }
 
       tvTitle.text = galleryItem.title
       tvAdLabel.text = FcbLocalization.localized(galleryItem.adMarker.toString())
-      root.setOnClickListener {
-        galleryItem.link?.let { newsActions.onClick(it) }
-      }
+      bindClick(root, galleryItem)
 
       // the "more" button is only shown on the last item
       allInfosButton.isVisible = bindingAdapterPosition == mData.lastIndex
